When someone edits a workflow data-admin group, saving always writes both the name and the description from the form, even if another administrator has changed the record since the form was opened. The other change is lost silently, and the change log says nothing about it or names an outdated old value. Such a save should stop and say what each field has become. A field the user has not touched should take the newer value, and typed text should stay. Saving again should then go through, with the log starting from the value actually replaced.

When the form opens for an existing group, afterBindData stores the loaded name and description in the page cache under oldGroupName and oldDescription. At present, the code I am touching reads those two entries only for the change log: getViewGroupArray uses them to word the detail, and addChangeLog uses them to decide whether there is anything to log. The save itself never looks at them.

The edit branch of click has the current row in hand, in groupInfo, after a check that it still exists. It then sets GROUP_NAME and DESCRIPTION from the model, sets the modifier and the date, and calls SaveServiceHelper.update. Both text fields are written every time, whether or not the user touched them. If the row changed between opening and saving, the form's older text simply wins.

Take a group loaded with name "A" and description "x". While the form is open, somebody renames the group to "B". The first user changes only the description to "y" and saves. Under the present lines the row ends with name "A" and description "y", so the rename is undone by someone who never touched the name. The log is no help: the form's name equals the cached "A", so the detail reads "修改A：修改【描述】y；" and the reverted rename leaves no trace.

Everything needed to notice this is already there. The cache holds what the user saw, groupInfo holds what is stored now, and the model holds what the user wants. Comparing the three per field tells me whether the row moved and whether the user had an opinion about that field. I put the comparison right after the existence check and before the first set call, because from that point on the stored values in groupInfo are overwritten.

For each field, if the stored text equals the cached text, nothing happened elsewhere and the save proceeds as it does today. If they differ, the cache entry moves to the stored text. The outcome then depends on the form. A form text that already equals the stored one needs no message. A form text still equal to the old cached one means the field was untouched here, so the form takes the stored value and a message says so. Anything else is a real clash, and the message gives the stored value and warns that saving again overwrites it.

With the same example, the first save now stops with “名称”已被修改为“B”，页面已更新为该值。 and the form shows "B" and "y". The second save finds the stored name equal to the cached "B", writes "B" and "y", and logs "修改B：修改【描述】y；". If the user had instead typed the name "C", the form would keep "C", the message would warn about overwriting "B", and the second save would log "修改B：修改【名称】C；", where today it would log "修改A：修改【名称】C；".

Moving the cached text forward is what makes the second save work without a separate flag. It also keeps the protection alive: if a third change lands between the warning and the second click, the stored text differs from the cached text again and the user is warned again. The log benefits too, since its old name is then the one that is really being replaced.

I considered comparing the modify date instead. That would need another cached value, and it would stop a save when the row was touched without its name or description changing, as happens when someone presses save without altering anything, since the edit branch always sets MODIFY_DATE. Another route is to write only the fields the user changed and merge silently. I prefer not to: the user would store a record that differs from what the form shows. A confirmation dialog would also do, but the file already reports failed saves through WfDataAdminUtils.showOperationResult, and that takes a list of messages, which suits two fields.

The case where the stored text already equals the form text deserves its silent pass. If a save event arrives twice for the same form, the second one would find the row holding exactly what the form holds, and a warning about the user's own save would be confusing. With the cache moved forward, addChangeLog then also sees no difference and skips a second entry.

Blank values need care. An empty description may come back as null, an empty string or a space depending on how it is stored, so the comparison treats null as empty and trims both sides. Otherwise an empty description could look changed when it is not. The consequence is that a change consisting only of surrounding whitespace goes unnoticed, which I accept.

If no old name is in the page cache, there is nothing to compare with, and the check returns no messages so the save behaves as it does now. A blank old name is a fair sign of a missing snapshot, because a group is not supposed to have a blank name. An empty old description, by contrast, is perfectly ordinary, so it must not switch the check off; a description added elsewhere to a previously empty one is still reported.

The comparison uses the text from toString, the same form in which the values are cached. If these fields hold several languages, that is probably only the current one, so a change made in another language would not be detected. The change log has the same limit through the same comparison. Likewise, getGroupInfoByPkIdForUpdate sounds like a locking read; whether the lock lasts until the update still has to be checked, but even without it the window shrinks from the whole time the form is open to a moment.

Since the two cache keys are now read by the save as well as the log, I give them names as constants and use those everywhere they occur, with the same string values. The comments describing the snapshot must mention the new reader too. The new messages need resource ids of their own, since reusing an old id would show its old translation; I continue the numbering at 17, and it should be checked that 17 to 20 are free in the resource files.

A test should pin four situations for each field: stored equal to cached, changed elsewhere and untouched here, changed on both sides to different texts, and changed on both sides to the same text. The first and last update the row at once. The middle two must leave the row alone on the first save, adjust or keep the form text accordingly, and succeed on the second. It is worth asserting the log detail after that second save, and that a null stored description against an empty cached one raises no message.

@@ -4,9 +4,11 @@
  * reference. On edit it caches the old name and description and hides the save-and-authorize
  * button. click serves both save buttons: it checks permission (for save-and-authorize),
  * validates, then either updates the existing record or creates a child under the parent and marks
- * the parent as non-leaf. After that it writes a change log by comparing against the cached
- * values, hands the result back to the parent view and closes. The change log step depends on the
- * page cache filled in afterBindData.
+ * the parent as non-leaf. An update is stopped with a message when the stored name or description
+ * was changed after the form was opened; saving again then goes through. After that it writes a
+ * change log by comparing against the cached values, hands the result back to the parent view and
+ * closes. The check for such changes and the change log step both depend on the page cache filled
+ * in afterBindData.
  */
 package kd.bos.workflow.runtime.plugin;
 
@@ -81,6 +83,13 @@
 
     private static final String APP_USE_STATUS = "appusestatus";
 
+    /**
+     * Page cache keys of the name and description snapshot taken when an existing group is opened.
+     */
+    private static final String CACHE_OLD_GROUP_NAME = "oldGroupName";
+
+    private static final String CACHE_OLD_DESCRIPTION = "oldDescription";
+
     private static final String BUTTON_SAVE = "buttonsave";
 
     /**
@@ -124,10 +133,11 @@
             getModel().setDataChanged(false);
 
         } else {
-            // Snapshots the name and description as loaded. addChangeLog and getViewGroupArray
-            // later compare against these to decide whether to log and what to write.
-            getPageCache().put("oldGroupName", getModel().getValue(GROUP_NAME).toString());
-            getPageCache().put("oldDescription", getModel().getValue(DESCRIPTION).toString());
+            // Snapshots the name and description as loaded. checkStoredChanges compares the stored
+            // row against these before an update. addChangeLog and getViewGroupArray later compare
+            // the form against them to decide whether to log and what to write.
+            getPageCache().put(CACHE_OLD_GROUP_NAME, getModel().getValue(GROUP_NAME).toString());
+            getPageCache().put(CACHE_OLD_DESCRIPTION, getModel().getValue(DESCRIPTION).toString());
             // On edit only plain save is offered; save-and-authorize is available only when
             // creating.
             getView().setVisible(false, new String[]{BUTTON_SAVE_AND_SYNC});
@@ -200,6 +210,16 @@
                         // 数据已不存在，请刷新页面。
                         getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。",
                                 "WfAdminGroupPlugin_11", "bos-wf-formplugin", new Object[0]));
+                        return;
+                    }
+
+                    // Both text fields are written below, so a change made elsewhere since the form
+                    // was opened would be lost. The save stops once to show it to the user.
+                    List<String> storedChangeMsgList = checkStoredChanges(groupInfo);
+                    if (CollectionUtils.isNotEmpty(storedChangeMsgList)) {
+                        String titleStr = ResManager.loadKDString("“数据管理分组”保存失败。",
+                                "WfAdminGroupPlugin_5", "bos-wf-formplugin", new Object[0]);
+                        WfDataAdminUtils.showOperationResult(storedChangeMsgList, getView(), titleStr, true);
                         return;
                     }
 
@@ -294,12 +314,12 @@
             BaseChangeLogsUtil.mulitLangAppendString(detail, detailStr);
         } else if (operationStatus.equals(OperationStatus.EDIT)) {
             String detailStr = String.format(ResManager.loadKDString("修改%s：", "WfAdminGroupPlugin_8", "bos-wf-formplugin",new Object[0])
-                                            , getPageCache().get("oldGroupName"));
+                                            , getPageCache().get(CACHE_OLD_GROUP_NAME));
             BaseChangeLogsUtil.mulitLangAppendString(detail, detailStr);
 
-            if (!StringUtils.equals(getModel().getValue(GROUP_NAME).toString(), getPageCache().get("oldGroupName"))) {
+            if (!StringUtils.equals(getModel().getValue(GROUP_NAME).toString(), getPageCache().get(CACHE_OLD_GROUP_NAME))) {
                 if (!StringUtils.equals(getModel().getValue(DESCRIPTION).toString(),
-                        getPageCache().get("oldDescription"))) {
+                        getPageCache().get(CACHE_OLD_DESCRIPTION))) {
                     BaseChangeLogsUtil.mulitLangAppendString(detail,
                             String.format(ResManager.loadKDString("修改【名称】%1$s，修改【描述】%2$s；","WfAdminGroupPlugin_14",
                                             "bos-wf-formplugin",new Object[0])
@@ -312,7 +332,7 @@
                 }
             } else {
                 if (!StringUtils.equals(getModel().getValue(DESCRIPTION).toString(),
-                        getPageCache().get("oldDescription"))) {
+                        getPageCache().get(CACHE_OLD_DESCRIPTION))) {
                     BaseChangeLogsUtil.mulitLangAppendString(detail,
                             String.format(ResManager.loadKDString("修改【描述】%s；","WfAdminGroupPlugin_16", "bos-wf-formplugin",new Object[0])
                                             , getModel().getValue(DESCRIPTION).toString()));
@@ -332,9 +352,9 @@
     private void addChangeLog(DynamicObject groupInfo, OperationStatus operationStatus) {
 
         if (OperationStatus.EDIT.equals(operationStatus)
-                && StringUtils.equals(getModel().getValue(GROUP_NAME).toString(), getPageCache().get("oldGroupName"))
+                && StringUtils.equals(getModel().getValue(GROUP_NAME).toString(), getPageCache().get(CACHE_OLD_GROUP_NAME))
                 && StringUtils.equals(getModel().getValue(DESCRIPTION).toString(),
-                getPageCache().get("oldDescription"))) {
+                getPageCache().get(CACHE_OLD_DESCRIPTION))) {
             return;
         }
 
@@ -347,6 +367,62 @@
             logger.error("addChangeLog_记录管理员分组操作日志发生异常, e = ", e);
         }
 
+    }
+
+    /**
+     * Looks for changes made to the stored group after this form was opened. Returns one localized
+     * message per field the user has to know about, or an empty list when the save may go on.
+     */
+    private List<String> checkStoredChanges(DynamicObject groupInfo) {
+        List<String> resultList = new ArrayList<>();
+        // A group always has a name, so a blank old name means that no snapshot was taken and
+        // there is nothing to compare with.
+        if (StringUtils.isBlank(getPageCache().get(CACHE_OLD_GROUP_NAME))) {
+            return resultList;
+        }
+        checkStoredField(groupInfo, GROUP_NAME, CACHE_OLD_GROUP_NAME,
+                ResManager.loadKDString("名称", "WfAdminGroupPlugin_17", "bos-wf-formplugin", new Object[0]), resultList);
+        checkStoredField(groupInfo, DESCRIPTION, CACHE_OLD_DESCRIPTION,
+                ResManager.loadKDString("描述", "WfAdminGroupPlugin_18", "bos-wf-formplugin", new Object[0]), resultList);
+        return resultList;
+    }
+
+    /**
+     * Compares one stored field with its snapshot. When they differ, the snapshot moves to the
+     * stored value, so that the next save passes and the change log names the value it replaces.
+     * A field the user has not touched also takes the stored value in the form.
+     */
+    private void checkStoredField(DynamicObject groupInfo, String field, String cacheKey, String fieldTitle,
+                                  List<String> resultList) {
+        Object storedValue = groupInfo.get(field);
+        String storedText = toCompareText(storedValue);
+        String oldText = toCompareText(getPageCache().get(cacheKey));
+        if (StringUtils.equals(storedText, oldText)) {
+            return;
+        }
+
+        String formText = toCompareText(getModel().getValue(field));
+        getPageCache().put(cacheKey, Objects.toString(storedValue, ""));
+        // The form already holds the stored value, so saving it loses nothing.
+        if (StringUtils.equals(storedText, formText)) {
+            return;
+        }
+
+        if (StringUtils.equals(formText, oldText)) {
+            getModel().setValue(field, storedValue);
+            resultList.add(String.format(ResManager.loadKDString("“%1$s”已被修改为“%2$s”，页面已更新为该值。",
+                    "WfAdminGroupPlugin_19", "bos-wf-formplugin", new Object[0]), fieldTitle, storedText));
+        } else {
+            resultList.add(String.format(ResManager.loadKDString("“%1$s”已被修改为“%2$s”，再次保存将覆盖该修改。",
+                    "WfAdminGroupPlugin_20", "bos-wf-formplugin", new Object[0]), fieldTitle, storedText));
+        }
+    }
+
+    /**
+     * Null, empty and blank values count as equal when looking for changes.
+     */
+    private String toCompareText(Object value) {
+        return Objects.toString(value, "").trim();
     }
 
     /**
